Work handed to the low-priority background runner cannot be withdrawn once it is queued. If a caller schedules a delayed run and later decides it is no longer needed, the run still happens. The worker thread also stays alive until the idle period has passed beyond that unwanted run. Callers need to be able to take back a pending run of a Runnable they scheduled, with a call named `cancel`, and to learn whether anything was actually removed. A run that is already executing should not be affected. When nothing is left queued, the thread should wind down on the normal idle timeout counted from the cancellation.

Today the class has two entry points, both named `call`. Each posts an `OP_RUN` message carrying the Runnable onto a lazily created `HandlerThread`. `updateTimeout` turns the delay in seconds into an absolute uptime. When that uptime is later than `last_scheduled_event`, it records it and re-posts the single `OP_TIMEOUT` message `ThreadTimeOut` seconds after it. When the timeout arrives, the handler checks `hasMessages(OP_RUN)` and, if nothing is queued, quits the looper and nulls both fields. The only way a Runnable's message leaves the queue is by being run.

That leaves a real gap for delayed work. A caller can ask for a run in 10 seconds with `uniquecall` set so that it is not queued twice. It has no way to say "never mind" if the condition behind the run goes away in the meantime. The run fires anyway. Because `last_scheduled_event` was pushed out to cover it, the thread also sits idle until 30 seconds past that run.

I want a static `cancel(Runnable r)` beside `call`. It removes every pending `OP_RUN` message whose object is that exact instance and returns whether anything was removed. Matching by instance follows what `uniquecall` already does with `hasMessages(OP_RUN, r)`. Callers already think in terms of "the same Runnable instance", so cancellation uses the same identity. The return value matters because a caller often needs to know whether the work is still going to happen, for example to decide whether to do it inline instead.

The method takes `syncpoint` like everything else that touches the handler. `ensureThread` creates `mHandler` and the timeout path nulls it, both under that lock. Checking `mHandler == null` inside the lock is therefore enough to know that the thread is gone and nothing can be pending, so cancel returns false. I deliberately do not call `ensureThread` from `cancel`. Creating a thread just to find an empty queue would be wasteful, and it would also schedule nothing, so that thread would never get a timeout to quit on. I also return false for a null argument. The message queue probably treats a null object in `hasMessages`/`removeMessages` as matching any object, so a null would otherwise wipe out every pending run of every caller.

The second half is the idle timeout. After removing the run, if `hasMessages(OP_RUN)` says the queue holds no runs at all, the recorded `last_scheduled_event` no longer refers to any work. If it still lies in the future, I pull it back to now and re-post the timeout, so the thread quits `ThreadTimeOut` seconds after the cancellation. If it is already in the past, the existing timeout is at `last_scheduled_event + 30s`, which is no later than now + 30s, so I leave it alone. Re-posting there would only keep the thread alive longer.

When other runs remain, I do not try to shrink the timeout. Finding the latest remaining run would need per-message bookkeeping that the class does not keep. The worst case is that the thread idles a little longer than strictly needed, which is the same outcome as today. `OP_TIMEOUT` still rechecks `hasMessages(OP_RUN)` before quitting, so an early or late timeout never kills pending work.

Re-posting the timeout is currently written out inline in `updateTimeout`, as a remove followed by `sendEmptyMessageAtTime` at `last_scheduled_event + (ThreadTimeOut * 1000)`. Rather than duplicate those two calls in `cancel`, I move them into a small private `scheduleTimeout` helper that both places use. It assumes the caller holds `syncpoint` and that `mHandler` is live. Both hold in `updateTimeout`, which is only reached from `call` after `ensureThread`, and in `cancel` after the null check. `updateTimeout`'s behaviour is unchanged. It still only moves the timeout when the new run is later, and its comment about the now+5s/now+10s example stays true.

As a worked example, at uptime 1000 ms a caller does `call(r, 10, false)`. The run lands at 11000, `last_scheduled_event` becomes 11000 and the timeout is at 41000. Today, if the caller loses interest at uptime 2000, there is nothing to do: r runs at 11000 and the thread exits at 41000. With the new method, `cancel(r)` at 2000 removes the message and returns true. No other run is queued and 11000 > 2000, so `last_scheduled_event` becomes 2000 and the timeout moves to 32000. A second `cancel(r)` right after returns false.

Now suppose r is at 11000 and another runnable s is at 21000, so the timeout is at 51000. `cancel(r)` returns true, but s is still queued, so the timeout stays at 51000 and s runs as before. If the caller later cancels s at uptime 5000, the queue is empty, `last_scheduled_event` drops from 21000 to 5000, and the timeout moves to 35000.

A run that has already started is not touched. Its message has been dequeued, so `hasMessages(OP_RUN, r)` is false and `cancel` returns false, unless the same instance was also queued again for later, in which case only that later copy goes. `cancel` can also be called from inside a runnable on the worker thread. The lock is held only briefly, and posting the timeout from the worker is fine because the timeout is processed after the current run returns.

The class comment says the thread quits ThreadTimeOut seconds past the latest scheduled run. With cancellation that is no longer the whole story, so I extend it to mention the cancellation case. The `call` javadoc gets a pointer to `cancel` as well.

A test should pin down several things. Cancelling a delayed run prevents it from executing and returns true. Cancelling an unknown or already-run instance returns false without creating the thread. `cancel(null)` leaves other pending work intact. Cancelling the only pending run lets the thread quit roughly `ThreadTimeOut` seconds later instead of after the original run's window. Cancelling one of two pending runs leaves the other to run on time.

@@ -8,7 +8,8 @@
 
 /**
  * Runs work on one low-priority background thread. The thread is created on demand and quits once
- * ThreadTimeOut seconds pass beyond the latest scheduled run.
+ * ThreadTimeOut seconds pass beyond the latest scheduled run, or beyond a cancel that leaves no run
+ * queued.
  */
 class SlowOperations {
 
@@ -30,7 +31,7 @@
 
     /**
      * The delay is in seconds. With uniquecall, the same Runnable instance is not queued again
-     * while it is still pending.
+     * while it is still pending. A pending run can be withdrawn again with cancel.
      */
     static void call(Runnable r, int delay, boolean uniquecall)
     {
@@ -44,6 +45,39 @@
                 // add the operation onto the message handler thread
                 mHandler.sendMessageAtTime(mHandler.obtainMessage(OP_RUN, r), when);
             }
+        }
+    }
+
+    /**
+     * Removes every pending run of the given Runnable instance. A run that has already started is
+     * not interrupted. Returns true if at least one pending run was removed.
+     */
+    static boolean cancel(Runnable r)
+    {
+        synchronized (syncpoint) {
+            // a null object would match every pending run, and without a live handler there is
+            // nothing pending at all, so do not bring up a thread just to find it empty
+            if (r == null || mHandler == null) {
+                return false;
+            }
+
+            if (!mHandler.hasMessages(OP_RUN, r)) {
+                return false;
+            }
+
+            // drop all the queued runs of this instance
+            mHandler.removeMessages(OP_RUN, r);
+
+            // if nothing else is waiting, the idle timeout no longer has to cover the cancelled
+            // run, so count it from now instead of from that run
+            if (!mHandler.hasMessages(OP_RUN)) {
+                long now = SystemClock.uptimeMillis();
+                if (last_scheduled_event > now) {
+                    last_scheduled_event = now;
+                    scheduleTimeout();
+                }
+            }
+            return true;
         }
     }
 
@@ -118,12 +152,21 @@
         if (when > last_scheduled_event) {
             // this will be the last scheduled timeout
             last_scheduled_event = when;
-            // we should remove any prior timeouts, as they are all just going to be useless
-            mHandler.removeMessages(OP_TIMEOUT);
-            // add the timeout to the handler
-            mHandler.sendEmptyMessageAtTime(OP_TIMEOUT, last_scheduled_event + (ThreadTimeOut * 1000));
+            scheduleTimeout();
         }
         return when;
+    }
+
+    /**
+     * Replaces any pending idle timeout with one ThreadTimeOut seconds after last_scheduled_event.
+     * Must be called with syncpoint held and a live handler.
+     */
+    private static void scheduleTimeout()
+    {
+        // we should remove any prior timeouts, as they are all just going to be useless
+        mHandler.removeMessages(OP_TIMEOUT);
+        // add the timeout to the handler
+        mHandler.sendEmptyMessageAtTime(OP_TIMEOUT, last_scheduled_event + (ThreadTimeOut * 1000));
     }
 
     private static final int OP_RUN = 0;
